The info record has has-checks for address, email, website, phone, description and the three social links. Title, motto, opening hours and the image list have none. So anyone building the home screen must repeat the null-or-empty test for those fields, and must remember that the images column can be missing altogether. Please give these four fields the same kind of presence check as the others. For the images, also offer a count and a safe way to fetch one image by position, so a missing or short list is harmless instead of a crash.

The wrapper gives a getter for every column of the business record. For eight of the string fields it also gives a has-method that treats both null and "" as absent. The header comment promises that each has-method works this way so callers can skip empty entries. The title, motto and opening hours getters have no has-method at all. The home screen takes the motto straight into a local string with no guard, and it takes the image list the same way. So the gap is real: the remaining fields cannot be checked the way the others are.

The image column is the weaker spot. getImagesArray does an unchecked cast of whatever sits in ImagesArray, and its comment says null means the record has no value. Any caller that calls size() or get(0) on that result must check for null first. It must then also check that the index is inside the list, or it risks an exception. The helpers I add make that case safe.

Take a record whose ImagesArray column was never set. Today getImagesArray returns null, and a caller that goes straight to listOfParseFiles.size() fails with a NullPointerException. Under the new methods, hasImages returns false, getImageCount returns 0 and getImage(0) returns null. Now take a record with two files. hasImages is true, getImageCount is 2, getImage(1) returns the second file, and getImage(2) and getImage(-1) return null instead of throwing.

For the three strings I copy the existing shape exactly, getX() != null && getX().length() > 0. I could first pull that test into a shared helper and rewrite the eight existing methods around it. That would change every existing method for no gain in behaviour, and it would spread one small feature across the whole block. Matching the current style keeps the new methods looking like their neighbours. hasTitle and hasMotto go through ParseHelper, like hasDescription. hasOpenHours reads the plain column, like hasAddress.

The image helpers are different. They each store the list in a local and read it once, because they have to test it several times: for null, for emptiness, and against the index bounds. The comment on hasFbURL says each getter is called twice in "the other has-methods". That would become false for hasImages, so I narrow it to the other string has-methods. The header comment also speaks only of non-empty strings, so I extend it to say the images column has its own has, count and index accessors that treat a missing list as empty. The comment on getImagesArray gets a short note pointing to those helpers. The getter itself stays unchanged, so the home screen's current call still returns the same list, or null, as it does today.

getImage returns null for an out-of-range index rather than throwing. I considered letting the list's own IndexOutOfBoundsException pass through, but that would make the helper no safer than the raw list. The whole point is that a caller can ask for the first image without first checking hasImages. A negative index is also treated as out of range, since List.get would otherwise throw for it too.

There is one caveat I keep visible rather than fix. hasDescription's comment explains that ParseHelper falls back to the base column only on null. So an empty German translation hides a filled base Description, and the check returns false. hasTitle and hasMotto read through the same helper, so they have the same behaviour. I add a sentence to that comment saying so. Changing ParseHelper's fallback is a separate decision that would affect every translated field in the app, and it belongs in that helper, not here.

What stays the same is easy to state: every existing getter and has-method keeps its body. No column name changes, and nothing in the stored format or the Parse schema is touched. The home screen's calls to hasAddress, hasEmailSupport and the rest compile and behave as before. The new methods are additions only, so no caller has to change. The home screen can then start guarding the motto and the images with them.

A test should build a ParseObject with Motto set to "" and OpenHours left null, and check that hasMotto and hasOpenHours are both false. A second record with Title set to a real string should give true from hasTitle. For images, the test should cover four cases. With no ImagesArray at all, expect false, 0 and null. With an empty list, expect false and 0. With a two-element list, expect true and 2, getImage(0) and getImage(1) returning the stored files, and null for getImage(2) and getImage(-1).

The test should also pin the translated caveat, so that a later change to ParseHelper is a deliberate one. Under a German locale, with Motto_de set to "" and Motto set to a real value, hasMotto should return false, as hasDescription already does in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a business information record from Parse: contact details, social links, opening hours,
  * images and a translated title, motto and description. Plain columns are read directly, the three
- * text columns go through ParseHelper, and each has-method reports whether its field holds a
- * non-empty string so callers can skip empty entries.
+ * text columns go through ParseHelper, and each string has-method reports whether its field holds
+ * a non-empty string so callers can skip empty entries. The images column has its own has, count
+ * and index accessors that treat a missing list the same as an empty one.
  */
 package com.alledex.ixlanix.data;
 
@@ -41,6 +42,7 @@
 
     public List<ParseFile> getImagesArray() {
         // Unchecked cast of the array column; null means the record has no ImagesArray value.
+        // hasImages, getImageCount and getImage treat that null as an empty list.
         return (List<ParseFile>) parseObject.get("ImagesArray");
     }
 
@@ -73,8 +75,8 @@
     }
 
     public boolean hasFbURL() {
-        // Both null and "" count as absent here and in the other has-methods; each getter is
-        // called twice, reading the same record both times.
+        // Both null and "" count as absent here and in the other string has-methods; each getter
+        // is called twice, reading the same record both times.
         return getFbURL() != null && getFbURL().length() > 0;
     }
 
@@ -89,7 +91,7 @@
     public boolean hasDescription() {
         // The description comes through ParseHelper, which falls back only on null: if
         // Description_de is "" on a German device, the base Description is never read and this
-        // returns false.
+        // returns false. hasTitle and hasMotto read through ParseHelper too and behave the same.
         return getDescription() != null && getDescription().length() > 0;
     }
 
@@ -108,4 +110,37 @@
     public boolean hasPhonenumber() {
         return getPhonenumber() != null && getPhonenumber().length() > 0;
     }
+
+    public boolean hasTitle() {
+        return getTitle() != null && getTitle().length() > 0;
+    }
+
+    public boolean hasMotto() {
+        return getMotto() != null && getMotto().length() > 0;
+    }
+
+    public boolean hasOpenHours() {
+        return getOpenHours() != null && getOpenHours().length() > 0;
+    }
+
+    public boolean hasImages() {
+        // Reads the column once; a missing column and an empty list both count as no images.
+        List<ParseFile> images = getImagesArray();
+        return images != null && !images.isEmpty();
+    }
+
+    public int getImageCount() {
+        List<ParseFile> images = getImagesArray();
+        return images == null ? 0 : images.size();
+    }
+
+    public ParseFile getImage(int index) {
+        // Returns null rather than throwing when the index falls outside the stored list, so a
+        // caller can ask for the first image without checking hasImages first.
+        List<ParseFile> images = getImagesArray();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 }
